When a parse for a parser key and tag goes wrong, the failure carries almost no useful context. A wrongly registered search-path list or parser fails with a bare JVM cast message. An exception thrown while reading props, merging them or running the parser comes out with no hint of which parser key, which tag or which search path was involved. Such failures should say what was being done and for which key, tag and source. Cast failures should stay ClassCastException. The other failures should be reported as IllegalStateException that keeps the original cause.

getParserData looks up two registrations by parserKey: a list of search paths and a parser. It casts them to ArrayList<String> and IBaseDataParser and returns null when either is missing. With cover type none it walks the paths and takes the first one whose getPropsOfTag result is non-null. Otherwise it collects the props of every path and merges them with extraProp through mergeProp. It then hands the props to getParserResult, either with extraProp or with null after a merge, and caches the single-path result when caching is on.

Every way this can fail is left to whatever exception the callee or the JVM happens to throw. If something other than an ArrayList was stored under the key, the cast throws a ClassCastException whose message names only the two class names. It says nothing about the parser key, and in a registry with many keys that is the piece that matters. The same holds for a parser registration of the wrong type.

The other calls are worse. getPropsOfTag, mergeProp and getParserResult work on data that comes from files or from a nested parser set. Any of them can throw a runtime exception, and that exception passes through this method unchanged. A NumberFormatException from deep inside a parser does not say that it came from parser key 3, tag "skin", search path "p1". The method has all three of those values at hand, so this is the place to add them.

For the casts, I want a clearer message but the same exception type. A caller that catches ClassCastException today must keep catching it. I fetch the raw object and test it with instanceof. If the value is non-null and of the wrong type, I throw a new ClassCastException that names the parser key, the actual class and the expected class. I keep the original order of checks. The path list is checked before the parser is even looked up, and each type check applies only to a non-null value. The null check comes after both. So a wrong-typed path list with a missing parser still throws as before instead of quietly returning null. Once the checks pass, the unchecked casts are the same as today.

For the three kinds of call into the frame and the parser, I catch RuntimeException and rethrow it wrapped in an IllegalStateException. The message names the stage (reading props, merging props, parsing), the parser key, the tag and the source. The original exception becomes the cause, so the stack trace and the original message are kept. The cause's toString also goes at the end of the message, so a one-line log still shows what went wrong underneath. A small private static helper builds this exception, so the five call sites share one message format.

One alternative is to catch the exception and return null, as the method already does for a missing registration. That would hide real faults behind the same value that means "no props for this tag", and callers could not tell the two apart. Another is to rethrow the original exception after attaching context with addSuppressed. That keeps the type, but the context ends up somewhere most logging does not print it. Wrapping is the plain, readable choice. It does change the type of these runtime failures, which the task accepts. Checked exceptions are not involved, since none of these calls declare any here.

The source part of the message depends on the stage. When reading props it is the search path being read. That path is the loop variable, so in the first-wins branch and in the collecting branch the failing path is named exactly. For mergeProp it is the number of collected prop maps, because no single path is to blame. For the parse it is the chosen storedFilePath when one path won, and "merged props" otherwise. Both getParserResult calls sit in one block and are wrapped in the same way.

Take the first example, a search path list [p1, p2], cover type none and tag "skin". getPropsOfTag on p1 throws IllegalArgumentException("bad line 7"). Today that exception leaves the method as it is. Under the new lines the caller gets an IllegalStateException with the message: reading props failed for parser key 3, tag "skin" (search path "p1"): java.lang.IllegalArgumentException: bad line 7. The cause is the original exception. p2 is still not tried, exactly as before, since the exception ended the loop then too.

The second example is the same setup, but p2 holds the tag and the parser throws NumberFormatException. The new message is: parsing failed for parser key 3, tag "skin" (search path "p2"): java.lang.NumberFormatException: ... . Nothing is written to the data pool, because the throw happens before addData, just as it does today. A later call will read the cache, find no entry, and parse again.

Parsers receive frame.mIParserSetImpl and may call back into a parser set for nested keys. If that goes through this method, a nested failure is wrapped once at each level. The outer exception then names the outer key and tag, and its cause names the inner ones. That chain is useful rather than noise, so I leave it. Exceptions that are not runtime exceptions, such as errors, are not caught and pass through as before. All paths that return normally are unchanged: missing registrations, tags that no path holds, cache hits and null parser results behave exactly as they do now.

The existing comments stay true. Both lookups still use parserKey and a missing key still yields null. Props are still gathered in search-path order. The cache comment and the extraProp comment describe code I leave in place. Nothing outside this method's behaviour is touched: the data pool, the frame's fields and the public constructor are as they were.

A test should pin down several things. A wrong-typed value under a key gives a ClassCastException whose message contains the key. A wrong-typed path list with no parser registered still throws rather than returning null. A throwing getPropsOfTag, mergeProp or parser gives an IllegalStateException whose message contains the stage, the key, the tag and the path or source, with getCause() being the original exception. A failed single-path parse leaves no cache entry behind.

@@ -28,8 +28,20 @@
     {
         Object result = null;
         // Both lookups use parserKey; a key missing from either map yields null.
-        ArrayList<String> searchPaths = (ArrayList<String>) frame.mSearchPaths.get(parserKey);
-        IBaseDataParser parser = (IBaseDataParser) frame.mParsers.get(parserKey);
+        Object rawPaths = frame.mSearchPaths.get(parserKey);
+        if (rawPaths != null && !(rawPaths instanceof ArrayList))
+        {
+            throw new ClassCastException("search paths for parser key " + parserKey + " are a "
+                    + rawPaths.getClass().getName() + ", expected " + ArrayList.class.getName());
+        }
+        Object rawParser = frame.mParsers.get(parserKey);
+        if (rawParser != null && !(rawParser instanceof IBaseDataParser))
+        {
+            throw new ClassCastException("parser for parser key " + parserKey + " is a "
+                    + rawParser.getClass().getName() + ", expected " + IBaseDataParser.class.getName());
+        }
+        ArrayList<String> searchPaths = (ArrayList<String>) rawPaths;
+        IBaseDataParser parser = (IBaseDataParser) rawParser;
         if (searchPaths == null || parser == null)
         {
             return null;
@@ -48,7 +60,15 @@
                     break;
                 }
                 String path = it.next();
-                HashMap<String, String> tempProp = frame.getPropsOfTag(path, secondTag);
+                HashMap<String, String> tempProp;
+                try
+                {
+                    tempProp = frame.getPropsOfTag(path, secondTag);
+                }
+                catch (RuntimeException e)
+                {
+                    throw parseFailure("reading props", parserKey, secondTag, "search path \"" + path + "\"", e);
+                }
                 if (tempProp != null)
                 {
                     storedFilePath = path;
@@ -67,7 +87,15 @@
                 if (it2.hasNext())
                 {
                     String path2 = it2.next();
-                    HashMap<String, String> tempProp2 = frame.getPropsOfTag(path2, secondTag);
+                    HashMap<String, String> tempProp2;
+                    try
+                    {
+                        tempProp2 = frame.getPropsOfTag(path2, secondTag);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        throw parseFailure("reading props", parserKey, secondTag, "search path \"" + path2 + "\"", e);
+                    }
                     if (null != tempProp2)
                     {
                         if (multyProps == null)
@@ -84,7 +112,15 @@
             }
             if (multyProps != null && multyProps.size() > 0)
             {
-                prop = frame.mergeProp(extraProp, multyProps);
+                try
+                {
+                    prop = frame.mergeProp(extraProp, multyProps);
+                }
+                catch (RuntimeException e)
+                {
+                    throw parseFailure("merging props", parserKey, secondTag,
+                            "merged props of " + multyProps.size() + " search paths", e);
+                }
             }
         }
         // The cache is read only when a single path was chosen and caching is on. For example, in
@@ -101,7 +137,14 @@
             parser.setParserSet(frame.mIParserSetImpl);
             if (storedFilePath != null)
             {
-                result = parser.getParserResult(prop, extraProp);
+                try
+                {
+                    result = parser.getParserResult(prop, extraProp);
+                }
+                catch (RuntimeException e)
+                {
+                    throw parseFailure("parsing", parserKey, secondTag, "search path \"" + storedFilePath + "\"", e);
+                }
                 // A null result is not cached, so the next call parses again.
                 if (result != null && isCacheData)
                 {
@@ -111,10 +154,26 @@
             else
             {
                 // extraProp already went into the merge, so none is passed here.
-                result = parser.getParserResult(prop, null);
+                try
+                {
+                    result = parser.getParserResult(prop, null);
+                }
+                catch (RuntimeException e)
+                {
+                    throw parseFailure("parsing", parserKey, secondTag, "merged props", e);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * 构造带有解析上下文（阶段、解析器key、tag、来源）的异常，原异常作为cause保留
+     */
+    private static IllegalStateException parseFailure(String stage, int parserKey, String secondTag, String source, RuntimeException cause)
+    {
+        return new IllegalStateException(stage + " failed for parser key " + parserKey + ", tag \"" + secondTag
+                + "\" (" + source + "): " + cause, cause);
     }
 
     private PropParserSet(PropFileParseFrame frame2)
